When an interstitial content fetch goes wrong, the fetcher leaves no trace of it. A failure is handed to the listeners and nothing else records it. A success that carries no result looks like any other, and an outcome that arrives when nobody is registered disappears. Please make a fetch traceable in the logs: its start, the network type sent, how it ended and which listeners were told. Failures and missing results should stand out from routine entries, and outcomes that reach nobody should be noted. The ecid value must stay out of the log. Requests and listener callbacks must behave as they do now.

The fetcher starts a request in fetchInterstitialContent, and the outcome comes back through notifySuccess or notifyFailure, which loop over a copy of the listener set and call each one. None of these methods records anything. If the opt-in screen stays empty, I cannot tell from a log whether a request was started, whether it failed, whether it came back without content, or whether it came back after everyone had left.

The failure path is the worst gap. The Throwable passed to notifyFailure goes only to onFetchFailed on each listener, so its stack trace survives only if a listener chooses to keep it. With an empty set the loop body never runs and the cause is simply lost. That can happen in ordinary use, because NonZeroRatingOptinProvider both registers a listener and calls removeListener on itself, so a result may well arrive after the interested party has gone.

The success path has a quieter version of the same problem. The result parameter is marked Nullable, so a null is an expected possibility, yet it travels through the same loop as real content. The listener may cope with it, but anyone reading a log has no hint that the fetch ended without content.

I use java.util.logging, since it is in the standard library and needs no new dependency or injected collaborator. The constructor and its two Lazy arguments therefore stay as they are, and getInstance keeps working for its callers. Levels carry the meaning: WARNING for a failure or a null result, INFO for an outcome nobody receives, FINE for routine steps. With usual default settings FINE is off, so a healthy fetch that is heard adds no output, and the isLoggable checks avoid building those strings.

At the start of a fetch I record campaignId, holdoutCampaignId and the number of listeners. For the ecid I write only whether it is absent or present. I treat it as an identifier that probably should not end up in a device log, and its presence is enough to explain a badly formed request. An empty string counts as present, because the check is only against null.

The network type matters because buildParams reads it afresh for every fetch. Logging it with a second getNetworkType call would be the obvious way, but the connection could change between the two reads and the log would then contradict the request. Instead a small generic method, traced, logs the value it receives and returns it, so the logged value is the one sent and the helper is still asked once. It also spares me from assuming the return type. I leave the carrier and SIM value out, since I would have to check what it contains before putting it in a log.

Take a failure with an IOException whose message is "timeout" and two listeners registered. Today both get onFetchFailed and these lines write nothing. With the new lines a WARNING reads "Interstitial content fetch failed, listeners=2" with the exception attached, and both listeners still get the same cause. Now take a null result with no listeners. Today nothing at all happens. Afterwards there is a WARNING "Interstitial content fetch succeeded without a result, listeners=0", followed by an INFO "No listener is registered, dropping fetch success".

Inside each loop I also record the class of the listener about to be called. The callback sits in the loop's update clause, so a runtime exception thrown there leaves the loop and later listeners are never told. Catching it would change what happens to that exception, which is not wanted here. An entry placed in the body, after the assignment, comes just before the callback, so at FINE the last delivery entry names the listener that was running. The HashSet gives no fixed order, which makes that name more useful than a position. If a null had been added as a listener, the loop already ends in a NullPointerException at the callback, and it still does with FINE on, only one statement earlier.

One limit remains. Overlapping fetches cannot be matched to their outcomes, because the callback object receives only the fetcher and not anything that identifies the request. Giving it an identifier would mean changing the callback and the static access methods, which is more than this need justifies. The start and end entries still show the count and order of events.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin one WARNING with the same Throwable for a failure, a WARNING for a null result but none for a real one, and the INFO entry only when the set is empty. It should also check that a distinctive ecid value appears in no message, that getNetworkType is called once per fetch, and that every listener still receives its callback with the same argument.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -31,6 +33,13 @@
  * in which they are added.
  */
 public class ZeroOptinInterstitialContentFetcher {
+  /**
+   * Routine steps of a fetch are logged at FINE, outcomes that reach no listener at INFO, and
+   * failures or missing results at WARNING.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(ZeroOptinInterstitialContentFetcher.class.getName());
+
   private final Lazy<ZeroNetworkAndTelephonyHelper> telephonyHelper;
   private final Lazy<ZeroRequestHandler> requestHandler;
   /**
@@ -78,6 +87,13 @@
   }
 
   public final void fetchInterstitialContent(String ecid, String campaignId, String holdoutCampaignId) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The ecid is reported only as present or absent, so its value never reaches the log.
+      LOGGER.fine("Fetching interstitial content, campaignId=" + campaignId
+          + ", holdoutCampaignId=" + holdoutCampaignId
+          + ", ecid " + (ecid == null ? "absent" : "present")
+          + ", listeners=" + listeners.size());
+    }
     // Each call sends a new request with its own callback. Its result goes to every listener
     // registered at the moment the result arrives.
     requestHandler.get().fetchZeroInterstitialContent(
@@ -89,6 +105,9 @@
    * Notify listeners of the failed fetch.
    */
   private void notifyFailure(Throwable cause) {
+    LOGGER.log(Level.WARNING,
+        "Interstitial content fetch failed, listeners=" + listeners.size(), cause);
+    logIfUnheard("failure");
     ZeroOptinInterstitialContentFetchListener listener;
     // Iterates over a copy of the set, so a listener can add or remove listeners, itself included,
     // inside its callback without a ConcurrentModificationException. The call sits in the loop's
@@ -96,6 +115,7 @@
     for (Iterator ite = new HashSet(listeners).iterator(); ite.hasNext();
          listener.onFetchFailed(cause)) {
       listener = (ZeroOptinInterstitialContentFetchListener) ite.next();
+      logDelivery("failure", listener);
     }
 
   }
@@ -104,13 +124,50 @@
    * Notify listeners of the successful fetch.
    */
   private void notifySuccess(@Nullable FetchZeroInterstitialContentResult result) {
+    if (result == null) {
+      LOGGER.warning("Interstitial content fetch succeeded without a result, listeners="
+          + listeners.size());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Interstitial content fetch succeeded, listeners=" + listeners.size());
+    }
+    logIfUnheard("success");
     ZeroOptinInterstitialContentFetchListener listener;
     // Uses the same copy-then-iterate pattern as notifyFailure.
     for (Iterator ite = new HashSet(listeners).iterator(); ite.hasNext();
          listener.onContentFetched(result)) {
       listener = (ZeroOptinInterstitialContentFetchListener) ite.next();
+      logDelivery("success", listener);
     }
 
+  }
+
+  /**
+   * Records an outcome that arrives while no listener is registered.
+   */
+  private void logIfUnheard(String outcome) {
+    if (listeners.isEmpty()) {
+      LOGGER.info("No listener is registered, dropping fetch " + outcome);
+    }
+  }
+
+  /**
+   * Called just before a listener's callback, so if the callback throws, the last entry names it.
+   */
+  private static void logDelivery(
+      String outcome, ZeroOptinInterstitialContentFetchListener listener) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Delivering fetch " + outcome + " to " + listener.getClass().getName());
+    }
+  }
+
+  /**
+   * Logs a request value and returns it, so the log shows the very value that is sent.
+   */
+  private static <T> T traced(String name, T value) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Interstitial content request uses " + name + "=" + value);
+    }
+    return value;
   }
 
   private FetchZeroInterstitialContentParams buildParams(String ecid, String campaignId, String holdoutCampaignId) {
@@ -118,7 +175,7 @@
     // connection at that moment.
     return new FetchZeroInterstitialContentParams(
         telephonyHelper.get().getCurrentCarrierAndSim(),
-        telephonyHelper.get().getNetworkType(),
+        traced("networkType", telephonyHelper.get().getNetworkType()),
         ecid,
         campaignId,
         holdoutCampaignId);
